Rewarded requests always ask for a 320 by 480 size, whatever way the screen is held. An app that runs in landscape therefore asks for a portrait video, and a slot set up for landscape creatives cannot be requested at its own size.

Let whoever creates the adapter choose the orientation of the rewarded size: portrait, landscape, or whichever way the activity is oriented when the ad is loaded. Landscape means 480 by 320. Adapters created as they are today must keep requesting 320 by 480, and interstitial requests must not be affected.

The rewarded branch of `loadAd` calls `request.setSizes(DTBAdSize(320, 480, slotUuid))`, and its comment describes that size as fixed. Nothing in the constructor can influence it, since the constructor takes only `type` and `placements`. The `activity` that `loadAd` receives knows the current orientation, but the size expression does not consult it. A landscape game therefore requests a portrait rewarded video every time.

The size is part of the bid request, so it has to be right before `request.loadAd(callback)` runs. Nothing done later, when the ad is displayed, can turn a portrait bid into a landscape one. That places the fix in the rewarded branch of `loadAd`, with the choice itself supplied when the adapter is constructed.

The simplest idea is to read the orientation from the activity and always swap the two numbers in landscape. I reject that as the default because the size is sent together with a slot UUID, and slots are probably configured on the server for particular sizes. Landscape apps that get bids today with 320 by 480 could stop getting them after an upgrade they did not ask for. The new behaviour has to be opt-in, with portrait as the default.

A boolean for following the activity would cover only part of the need. A slot that serves landscape creatives alone should be asked for 480 by 320 even if the activity happens to be in portrait when the ad is preloaded. There are three distinct wishes, so I use an enum, `RewardedOrientation`, with `PORTRAIT`, `LANDSCAPE` and `FOLLOW_ACTIVITY`. Free width and height parameters would be more general, but they would admit zero or negative values, and a size fixed at construction could not track the screen.

I also consider taking the choice from the `placements` map. That would introduce a new key in data that probably comes from remote configuration, and its format is shared with code other than this class. A constructor parameter leaves that format alone, and a factory can still fill it from configuration later if that proves useful.

The interstitial factory constructs the adapter with `(0, placements)` and the rewarded factory with `(1, placements)`. A third parameter with a default value keeps both calls compiling and gives them `PORTRAIT`. I add `@JvmOverloads` as well, so the two-argument constructor still exists in the bytecode for any Java caller or already compiled code. The new property is a `@JvmField val`, like `type` beside it.

With type 1 and an activity in landscape, the present code builds `DTBAdSize(320, 480, slotUuid)`. Under the new code, the same adapter built with two arguments has `PORTRAIT`, so `isRewardedLandscape` returns false and the size is still 320 by 480. Built with `FOLLOW_ACTIVITY`, it finds `ORIENTATION_LANDSCAPE` in the activity's configuration and builds `DTBAdSize(480, 320, slotUuid)`. If that activity is in portrait on the next load, the same adapter asks for 320 by 480 again. With `LANDSCAPE`, both loads ask for 480 by 320.

The orientation check compares against `Configuration.ORIENTATION_LANDSCAPE` only. A configuration can also report an undefined orientation, and in that case the result is portrait, which is the size every rewarded request uses now. I prefer that to comparing against the portrait constant, because an unknown value should fall back to the existing behaviour. Using the activity's own resources also means that an activity locked to landscape is judged by its own configuration.

The value is read on each call to `loadAd` and not stored, because an adapter may outlive a rotation. The remaining gap is a rotation between the load and the display: a bid requested in portrait stays a portrait bid. That follows from loading ahead of time, and the adapter cannot repair it without another request, so I state it in the KDoc of `loadAd`. An app that needs certainty can use one of the two fixed values.

The helper returns only a boolean, and the two `DTBAdSize` calls stay in the rewarded branch where `slotUuid` is already at hand. That keeps both sizes readable next to each other and leaves the interstitial request with no path to the new option. An adapter with type 0 accepts the parameter but ignores it, which the comment above the class should say. The file header and the comment in the rewarded branch both describe 320 by 480 as the only rewarded size, so both need rewording.

A test should pin the default first: type 1 with two constructor arguments and a landscape activity must still request 320 by 480. Then it should cover `LANDSCAPE` with a portrait activity, expecting 480 by 320, and `FOLLOW_ACTIVITY` with landscape, portrait and undefined orientations, expecting 480 by 320 for the first and 320 by 480 for the other two. Two loads on one `FOLLOW_ACTIVITY` adapter with a rotation in between would catch a value that is cached by mistake. Whether a given slot actually returns bids at 480 by 320 depends on its server-side setup, and that still has to be checked for each slot before the option is switched on.

@@ -2,10 +2,10 @@
  * Loads interstitial or rewarded APS bids in one class, with type choosing the request. Both types
  * parse the placement map lazily into the same data, and initialize passes its app key to
  * AmazonAdapter.initialize the same way for either. Type 0 sends an interstitial request answered
- * by ApsInterstitialCallback. Any other type sends a 320 by 480 rewarded video request answered by
- * ApsRewardedCallback. The interstitial factory passes 0 and the rewarded factory passes 1. show
- * and destroy do nothing for any type, so this class only issues requests and forwards their
- * outcome.
+ * by ApsInterstitialCallback. Any other type sends a rewarded video request answered by
+ * ApsRewardedCallback. Its size is 320 by 480 by default, and rewardedOrientation can turn it to
+ * 480 by 320. The interstitial factory passes 0 and the rewarded factory passes 1. show and destroy
+ * do nothing for any type, so this class only issues requests and forwards their outcome.
  */
 package aps
 
@@ -16,6 +16,7 @@
 import ads.bidding.AdShower
 
 import android.app.Activity
+import android.content.res.Configuration
 
 import app.amazon.AmazonAdapter
 import com.ixtenix.inventory.navidad.adapters.amazon.placements.AmazonPlacementData
@@ -29,8 +30,25 @@
 
 import java.lang.ref.WeakReference
 
-// type 0 serves interstitial ads, any other value rewarded ads.
-class ApsFullscreenAdapter(@JvmField val type: Int, placements: Map<String, Any?>) : AdLoader, AdShower {
+// type 0 serves interstitial ads, any other value rewarded ads. rewardedOrientation is ignored for
+// interstitial ads.
+class ApsFullscreenAdapter @JvmOverloads constructor(
+    @JvmField val type: Int,
+    placements: Map<String, Any?>,
+    @JvmField val rewardedOrientation: RewardedOrientation = RewardedOrientation.PORTRAIT
+) : AdLoader, AdShower {
+    /** Orientation of the size that a rewarded request asks for. */
+    enum class RewardedOrientation {
+        /** Always 320 by 480. */
+        PORTRAIT,
+
+        /** Always 480 by 320, for slots that serve landscape creatives. */
+        LANDSCAPE,
+
+        /** One of the two sizes above, chosen from the activity's orientation at each load. */
+        FOLLOW_ACTIVITY
+    }
+
     @JvmField
     val config: Lazy<Any?>
 
@@ -55,6 +73,19 @@
 
     private fun prepareResources() {}
 
+    /**
+     * Tells whether a rewarded request made now should use the landscape size. An activity that
+     * reports an undefined orientation counts as portrait.
+     */
+    private fun isRewardedLandscape(activity: Activity): Boolean {
+        return when (this.rewardedOrientation) {
+            RewardedOrientation.PORTRAIT -> false
+            RewardedOrientation.LANDSCAPE -> true
+            RewardedOrientation.FOLLOW_ACTIVITY ->
+                activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
     override fun destroy() {
         when (this.type) {
             0 -> {}
@@ -72,6 +103,9 @@
     /**
      * The listener is wrapped weakly in both branches, so a collected listener only loses the
      * notification, not the cached bid.
+     *
+     * With FOLLOW_ACTIVITY the orientation is read on each call, so rotating the screen after a
+     * rewarded load does not change the size that was requested.
      */
     override suspend fun loadAd(activity: Activity, listener: AdCallback, options: AdLoadParams) {
         when (this.type) {
@@ -94,8 +128,14 @@
                     slotUuid, ApsAdFormat.REWARDED_VIDEO,
                     ApsAdNetworkInfo(ApsAdNetwork.CUSTOM_MEDIATION)
                 )
-                // Rewarded requests use a fixed 320 by 480 size tied to the same slot UUID.
-                request.setSizes(DTBAdSize(320, 480, slotUuid))
+                // Rewarded requests use one of two fixed sizes tied to the same slot UUID; the slot
+                // has to accept the size that rewardedOrientation selects.
+                val size = if (isRewardedLandscape(activity)) {
+                    DTBAdSize(480, 320, slotUuid)
+                } else {
+                    DTBAdSize(320, 480, slotUuid)
+                }
+                request.setSizes(size)
                 request.loadAd(callback)
             }
         }
